The shared statistics fixture always sends exactly 10 of the 24 pairs on the first order's first line, so tests built on it only ever see a partly sent line. Nothing there checks what the report and the sent statistic show once that line has gone out in full while other lines still wait. Let a test choose how many pairs the fixture sends, keeping 10 for the tests that do not ask. Cover the fully sent line: remaining pairs per product, including a product with nothing sent, the pairs sent, and order totals that deliveries must not change.

The fixture places three orders and then makes one delivery with a fixed quantity: 10 pairs against line 0 of the first order. That line is for 24 pairs of product 1, so every test that starts from this fixture sees it partly sent, with 14 pairs still to go. The orders themselves are a good mix, two confirmed and one not, two products in the confirmed ones, but the delivery side has only this single shape.

The missing shape is a line that is completely sent while something else of the same product is not. It matters because ordered, sent and unsent pairs are separate sums over the same orders. A mistake that drops a finished line from the ordered total, or that treats the whole product as sent once one line is finished, would not show up with 10 of 24 pairs sent. It shows up as soon as the quantity reaches 24, because customer 2 still waits for 12 pairs of product 1.

I could place a fresh set of orders inside a new test, but that would copy the fixture's pairs and prices and leave two sets of numbers to keep in step. The orders are already right; only the delivered quantity needs to vary. So I let the fixture take that quantity, and keep the form without an argument as a call with 10. Tests that use the plain form therefore get the same orders and the same delivery, and their expected numbers need no change.

The numbers are easy to follow by hand. With 10 sent, product 1 has 24 + 12 = 36 pairs ordered and 26 unsent. With 24 sent, the ordered figure is still 36 but the unsent one is 36 - 24 = 12, which in pieces of 12 reads as 1件=12双 against 3件=36双 ordered. The sent statistic goes from 10 pairs to 24 for the same single line. The confirmed value stays 4776 + 1908 + 2388 = 9072 either way, since sending goods does not alter what was ordered.

Product 2 is worth opening in the same test. The first order has 12 pairs of it on its second line and the fixture never delivers that line, so its detail should show 12 ordered, 12 unsent and one line. This is the counterpart to product 1: the order is shared, one line is finished and the other is untouched, and the finished one must not lend its sent pairs to the other. Checking the product names as well makes sure each detail belongs to the row I mean, because the row order is probably the order in which the products are first seen, and I rely on it.

The ordered statistic counts the unconfirmed order too, so its total is 24 + 12 + 12 + 12 = 60 pairs. I check that it stays at 60 after the full delivery, next to the sent statistic showing one row and 24 pairs. Having both in one test pins down that the two screens add up different quantities and that sending changes only one of them. I compare only the end of these texts, the part with the pairs, as the piece count in front of it is not what this case is about.

I leave a few edges out on purpose. A quantity of 0 would ask the delivery helper to send nothing, and whether the backend accepts that still has to be checked, so the new case does not use it. More than 24 would be an over-delivery, which is a question for the delivery screens and not for statistics. Splitting the 24 pairs over two deliveries would mix in the question of how deliveries are grouped, so one full delivery is the clearest case.

Two comments have to follow the change. The note beside the delivery says that 10 pairs are sent, which is only the default from now on, and the description at the top should say that a test may pick another quantity. Otherwise someone working out an expected number could start from the wrong delivery.

@@ -3,8 +3,9 @@
  * through OrdersTestCase. They cover the order report's product, customer and salesperson tabs
  * with their drill-down screens, and the customer ordered and sent statistics with paging and an
  * empty filter. They also cover the home tab's daily pair sums, the order dashboard and printing
- * the filtered report. Most tests share the statisticOrders fixture, and every expected number
- * follows from the pairs and prices seeded there or in the test itself.
+ * the filtered report. Most tests share the statisticOrders fixture, which sends 10 pairs unless
+ * the test names another quantity, and every expected number follows from the pairs and prices
+ * seeded there or in the test itself.
  */
 package com.jalmeria.shoes2.orders;
 
@@ -44,14 +45,19 @@
 public class StatisticsTest extends OrdersTestCase {
     /** Orders dated as the order screens store them: the day, without a time. */
     private void statisticOrders() {
+        statisticOrders(10);
+    }
+
+    /** The same orders, with the given number of the first line's 24 pairs sent. */
+    private void statisticOrders(int sentPairs) {
         // Customer 1 orders product 1, 24 pairs at 199, and product 2, 12 pairs at 159; customer 2
         // orders product 1, 12 pairs at 199. Confirmed value: 4776 + 1908 + 2388 = 9072.
         Map<String, Object> first = placeOrder(1, "1", "1", today(), 1, 24, 199, 2, 12, 159);
         placeOrder(2, "1", "1", today(), 1, 12, 199);
         placeOrder(3, "0", "1", today(), 3, 12, 259); // not confirmed: left out
-        // Sends 10 of the 24 pairs of the first order's first line, the only delivery in this
-        // fixture.
-        deliver(first, 0, 10);
+        // Sends the asked part of the 24 pairs of the first order's first line, the only delivery
+        // in this fixture.
+        deliver(first, 0, sentPairs);
     }
 
     @Test
@@ -90,6 +96,35 @@
         // The seed employee placed every order, giving one salesperson with the three confirmed
         // lines.
         assertEquals(3, ((RecyclerView) salesperson.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullySentLineLeavesTheOtherLinesUnsent() {
+        statisticOrders(24);
+        OrderReportActivity report = openFromGrid("orderStatics", OrderReportActivity.class);
+        RecyclerView products = tabList(report, 0);
+        assertTrue(text(report, R.id.sumPrice).contains("9,072.00")); // sending changes no order value
+        clickRow(products, 0);
+        ORDForProductActivity2 product1 = open(ORDForProductActivity2.class, next(report));
+        assertEquals("男士皮鞋", text(product1, R.id.p_name));
+        assertEquals("3件=36双", text(product1, R.id.sumUnit));
+        // Customer 1's 24 pairs are all sent, so only customer 2's 12 pairs remain.
+        assertEquals("1件=12双", text(product1, R.id.sumUnSendUnit));
+
+        // Product 2 is on the same order as the sent line, but none of its own pairs are sent.
+        clickRow(products, 1);
+        ORDForProductActivity2 product2 = open(ORDForProductActivity2.class, next(report));
+        assertEquals("女士单鞋", text(product2, R.id.p_name));
+        assertEquals("1件=12双", text(product2, R.id.sumUnit));
+        assertEquals("1件=12双", text(product2, R.id.sumUnSendUnit));
+        assertEquals(1, ((RecyclerView) product2.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        CustomerSendStatisticActivity sent = openFromGrid("sendStatistic", CustomerSendStatisticActivity.class);
+        assertEquals(1, ((RecyclerView) sent.findViewById(R.id.order_list)).getAdapter().getItemCount());
+        assertTrue(text(sent, R.id.tv_sumOrderUnit).endsWith("=24双"));
+        // The ordered pairs do not depend on what is sent.
+        CustomerOrderStatisticActivity ordered = openFromGrid("orderS", CustomerOrderStatisticActivity.class);
+        assertTrue(text(ordered, R.id.tv_sumOrderUnit).endsWith("=60双"));
     }
 
     @Test
